When the daily report screen is recreated by the system, for example after a rotation or after the process is brought back, everything the clerk typed in is lost. The screen starts over from the intent, so the entered goods disappear or fall back to the reopened draft. The list returns to recent goods, and the "unsaved changes" state resets, so leaving no longer asks to save. A clerk can lose a whole report without any warning.

After a recreation, the screen should come back to the state the clerk left. That means the same entered goods, the same draft and save state, and the same list mode (search text or chosen category), reloaded from the first page.

Today onCreate ignores its savedInstanceState. It sets the layout, injects the views and calls init(), which runs initData() and then initView(). initData resets the paging and mode state: recordGoodsList becomes null, currentCatId becomes OFFENGOODSCATID, filter becomes "", and receiveData then reads only the intent extras and, for a draft, DraftStorage. On a recreation, a new report gets an empty recordGoodsList. A reopened draft gets its goods reloaded from storage, which drops any edits made since the draft was opened. Nothing else overrides that.

The losses compound. hasSaveAsDraft starts at true, and edit results set it to false. A fresh instance therefore believes nothing is unsaved, and the back handlers finish the screen without asking. CurrentDraft has the same problem. When a new report is saved for the first time, the Draft is created in saveDraftData. After a recreation CurrentDraft is null again, so the next save creates a second Draft instead of updating the first. The list mode is also reset. A clerk who was working through category 12, or through a search for a barcode, lands back on recent goods.

Here is a concrete case. A clerk enters three goods while browsing category 12, then rotates the device. Today the new instance shows "种类数：0", the recent goods list and no highlighted category. If they press back, they leave without a prompt, because hasSaveAsDraft is true and recordGoodsList is empty. With the fix, the new instance shows "种类数：3" and highlights category 12. Page 1 of that category is queried again, and back asks whether to save, because hasSaveAsDraft is restored as false.

The fix rests on the usual instance state mechanism. I override onSaveInstanceState and read the bundle back during initData. The things worth keeping are these: the entered goods, CurrentDraft, hasSaveAsDraft, hasInit, currentCatId and filter. DailyGoodBean is already Serializable, because the list goes through putExtra to the collection and edit screens. Draft is also Serializable, because it is read with getSerializableExtra. Both can go into the bundle with putSerializable without new types.

I deliberately do not keep goodsList or pageNo. The loaded pages are server data that can be fetched again. A bundle with many loaded pages risks exceeding the transaction size limit. Also, the adapter is built lazily from the first response, so restoring pages would mean building it outside the response path. Instead, the restored mode is replayed from page 1, the same way every mode switch already works: it clears the list and sets pageNo to 1.

The ordering needs care. The restore runs right after receiveData and before initRequest. That way the restored entered goods replace whatever receiveData loaded from the draft, and the guarantee that recordGoodsList is non-null still holds, because I only replace it with a non-null saved list. I take back CurrentDraft only when the saved one is non-null. This keeps the intent's draft when none was saved, and keeps the draft created by a first save when one was.

The mode cannot simply be written back into currentCatId and filter in initData. The list setup in initView probably reads filter from the search bar text before the framework restores the EditText's own text. That would wipe a restored search text back to "". Also, the first goods query is not sent from initData. It is sent from the category response callback in searchCategory, which currently always calls doSearch(recentDailyItemsRequest).

So I keep the restored mode in separate fields, a flag plus restoredCatId and restoredFilter, and apply them in that callback. The callback replaces the fixed recent query with a small method that receives the freshly loaded category list. Without a restored mode, it sends the recent query exactly as today.

With a restored mode, it first clears the flag so the replay happens once. It then distinguishes three cases. For SEARCHGOODSCATID, it highlights the search button through resetRightBtnColor, sets filter to the restored text and queries dailyGoodsRequest. For a non-negative category id, it looks for that id in the loaded categories. If found, it does what a row tap does: it calls resetRightBtnColor for the list, setIndex with the row position, notifyDataSetChanged, sets currentCatId, sets filter to "", and runs the query. In every other case it highlights the recent button and queries recent goods. That covers OFFENGOODSCATID, and also a category that has vanished from the server's list between the two loads.

I could have reused handleSearchBtnClick for the search case. But it forces filter to "", which would throw away a restored barcode or search text. The category branch also cannot go through the row click listener, because that needs a view and goes through performItemClick. Setting the few fields directly is simpler and matches what the listener does.

There is one edge case in onSaveInstanceState itself. The screen can be recreated twice before the categories arrive, for example by rotating twice quickly. In that window currentCatId still holds the OFFENGOODSCATID that initData set, and the restored mode is still pending. Saving currentCatId then would silently lose the mode. So while the flag is set, I save restoredCatId and restoredFilter instead.

For the entered goods I put a fresh ArrayList copy into the bundle rather than recordGoodsList itself. As far as I can tell, the activity clears recordGoodsList when it is destroyed. During an in-process configuration change, the bundle is probably handed to the new instance without being serialized. Saving the same list object could therefore deliver an empty list. The beans inside are shared, which is fine, because the clear only touches the list.

hasInit is saved too. Otherwise a recreation while in recent mode could trigger the one-time empty-recent fallback to search a second time. That fallback is meant to happen once per report session. hasSaveAsDraft is read back with a default of true, matching its field initializer, so a bundle without the key behaves like a fresh start.

Callers are not affected. CalendarFragment and DailyRecordActivity start this activity with an intent, and a first launch has a null savedInstanceState. In that case the restore returns at once and the category callback sends the recent query as before. The only change to existing signatures is the private init and initData, which now take the bundle.

A test should pin down several behaviours. It should enter goods, recreate the activity, and check that the count text and recordGoodsList survive and that back now prompts. It should save a new report, recreate the activity, save again, and check that the same Draft object is reused. It should recreate while in search mode with filter "6901234" and check that dailyGoodsRequest is sent with that filter, catid -1 and pageNum 1. It should recreate in a category whose id is absent from the reloaded categories and check that recent goods are queried. Finally, it should recreate twice before the category response and check that the mode still survives.

@@ -161,6 +161,24 @@
      */
     private boolean hasSaveAsDraft=true;
 
+    /**
+     * Keys for the state kept when the system recreates the screen.
+     */
+    private static final String STATE_RECORD_GOODS = "state_record_goods";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_HAS_SAVE = "state_has_save";
+    private static final String STATE_HAS_INIT = "state_has_init";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * List mode taken from saved state. It is replayed from page 1 once the categories have
+     * loaded, because the first goods query is only sent from that response.
+     */
+    private boolean hasRestoredMode = false;
+    private int restoredCatId;
+    private String restoredFilter;
+
 
     /**
      * Created once in initData. initRequest sets their fixed fields, and reSetRequest updates the
@@ -177,13 +195,13 @@
         // because init wires listeners onto the injected views.
         setContentView(R.layout.act_dailyreport);
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Data comes before views: initView starts the category query, and that query's callback
         // sends recentDailyItemsRequest, which needs the day set by initRequest.
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
@@ -191,7 +209,7 @@
     /**
      * Resets all paging and mode state to the initial recent-goods mode at page 1.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         recordGoodsList =null;
         localData = new HashMap<>();//本地暂存数据
         currentCatId = OFFENGOODSCATID;
@@ -207,7 +225,35 @@
         // receiveData has to run before initRequest, because initRequest copies day into
         // recentDailyItemsRequest.
         receiveData();
+        restoreState(savedInstanceState);
         initRequest();
+    }
+
+    /**
+     * Takes back the entered goods, the draft, the save flags and the list mode after the system
+     * recreated the screen. The saved entered goods replace what receiveData loaded, because they
+     * may hold edits made after a draft was opened.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DailyGoodBean> savedGoods = (ArrayList<DailyGoodBean>) savedInstanceState.getSerializable(STATE_RECORD_GOODS);
+        if (savedGoods != null) {
+            recordGoodsList = savedGoods;
+        }
+        Draft savedDraft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (savedDraft != null) {
+            CurrentDraft = savedDraft;
+        }
+        hasSaveAsDraft = savedInstanceState.getBoolean(STATE_HAS_SAVE, true);
+        hasInit = savedInstanceState.getBoolean(STATE_HAS_INIT, false);
+        if (savedInstanceState.containsKey(STATE_CAT_ID)) {
+            hasRestoredMode = true;
+            restoredCatId = savedInstanceState.getInt(STATE_CAT_ID);
+            restoredFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     /**
@@ -465,10 +511,48 @@
                 goodscategory_listview.setAdapter(typeAdapter);
 
                 // The first goods query is sent only after the categories arrive, so both lists
-                // fill in that order.
-                doSearch(recentDailyItemsRequest);
+                // fill in that order. After a recreation it replays the restored mode instead.
+                startFirstQuery(goods);
             }
         });
+    }
+
+    /**
+     * Sends the first goods query. Normally this is the recent goods. After a recreation it
+     * replays the restored mode at page 1: search with the restored filter, or the restored
+     * category if it is still in the loaded list. A category that no longer exists falls back to
+     * recent goods.
+     */
+    private void startFirstQuery(List<QueryGoodCategoryResponse.LoadCategoryListResDto> categories) {
+        if (!hasRestoredMode) {
+            doSearch(recentDailyItemsRequest);
+            return;
+        }
+        hasRestoredMode = false;
+        pageNo = 1;
+        if (restoredCatId == SEARCHGOODSCATID) {
+            resetRightBtnColor(R.id.searchgoods_tv);
+            currentCatId = SEARCHGOODSCATID;
+            filter = restoredFilter;
+            doSearch(dailyGoodsRequest);
+            return;
+        }
+        if (restoredCatId >= 0 && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCatId() == restoredCatId) {
+                    resetRightBtnColor(R.id.goodscategory_listview);
+                    typeAdapter.setIndex(i);
+                    typeAdapter.notifyDataSetChanged();
+                    currentCatId = restoredCatId;
+                    filter = "";
+                    doSearch(dailyGoodsRequest);
+                    return;
+                }
+            }
+        }
+        resetRightBtnColor(R.id.onshelf_goods_tv);
+        currentCatId = OFFENGOODSCATID;
+        doSearch(recentDailyItemsRequest);
     }
 
     private void onScan() {
@@ -858,6 +942,27 @@
         super.onResume();
         // Refreshes the goods count each time the screen comes back to the front.
         setTotalMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the entered goods is kept, because onDestroy clears recordGoodsList and the
+        // bundle may still hold the same list object when the screen is recreated in process.
+        // Loaded pages are not kept; the mode is queried again from page 1.
+        outState.putSerializable(STATE_RECORD_GOODS, new ArrayList<DailyGoodBean>(recordGoodsList));
+        outState.putSerializable(STATE_DRAFT, CurrentDraft);
+        outState.putBoolean(STATE_HAS_SAVE, hasSaveAsDraft);
+        outState.putBoolean(STATE_HAS_INIT, hasInit);
+        // A mode restored earlier but not yet replayed is passed on unchanged, since currentCatId
+        // still holds the initial recent mode until the categories arrive.
+        if (hasRestoredMode) {
+            outState.putInt(STATE_CAT_ID, restoredCatId);
+            outState.putString(STATE_FILTER, restoredFilter);
+        } else {
+            outState.putInt(STATE_CAT_ID, currentCatId);
+            outState.putString(STATE_FILTER, filter);
+        }
     }
 
     @Override
